Lengths cached before the switch config turns the adaptive length cache off can come back wrong when it is turned on again. While it is off, range clears and saves are ignored completely, so a position that was cleared or measured at a new length keeps its old stored value, and that value is served later, giving the item an outdated size. Such out-of-date lengths must read as a miss after re-enabling, which means the supplied map may now change while the switch is off. No new lengths may be stored then, unaffected ones must survive, and behaviour with the switch on must stay the same.

The switch is consulted on every call, so it can go off and on again during the life of one cache object. The map, however, is supplied by the caller and outlives any such flip. Whatever is in it when the switch goes off is still in it when the switch comes back, and that is where the trouble starts.

Both clearCache and saveCache begin with a test of isEnable() and return at once when it is false. For storing, that is what disabled should mean. For invalidation it is wrong: a clear is a statement that certain stored lengths no longer hold, and that statement is lost. A save carries the same kind of news less directly, because a freshly measured length that differs from the stored one proves the stored one is outdated.

Take a map where position 4 holds 200. The switch goes off, the range (3, 5) is cleared, and the switch goes on again. Under the present lines the clear returns before it looks at the list, so position 4 still holds 200 and the next read gets 200. With the new lines the off branch finds the entry for 4 inside the range and sets it to -100, so the next read is a miss and the item is measured again.

The save case is similar. Position 7 holds 120, the switch is off, and saveCache(7, 180) arrives. Today nothing happens, and after re-enabling the read returns 120 although the last measurement was 180. With the new lines the stored 120 differs from 180, so it becomes -100. If the measured length is 120 as well, the entry is still right and I leave it alone; there is no reason to throw away a value that has just been confirmed. The layout helper reads with getCache(absPos) and saves realLengthInScrollDir, so such saves are probably exactly what it sends while every read misses.

I considered simply removing the switch test from both methods. For saveCache that would fill the map while the feature is disabled, which defeats the switch. Overwriting only existing entries with the new length would be a milder form of the same thing, but it still stores lengths while the cache is meant to be off. Marking the entry as a miss costs one more measurement later and keeps the rule simple: off means nothing new is stored. Emptying the whole map at the first ignored call would also be safe, yet it would discard lengths that nobody has called into question, and the map belongs to the caller, so I prefer to touch only the affected positions.

For clearCache the enabled path walks every position from first to second and clears each one. I keep that path as it is, including its order. Reusing it while disabled would write the -100 marker for positions that never had a length, so a map that was empty because the feature had always been off would start to grow. It would also bring the cost of wide ranges to a state where a clear is free today, and a range ending at Integer.MAX_VALUE would never finish, because i <= second stays true when i wraps around. That weakness of the enabled walk is a separate matter. In the off state I go through the stored entries instead and mark those that lie within the range, so the work is limited by what is actually in the map.

Several details need care there. The range is inclusive at both ends, so an entry is skipped only when its position is below first or above second, and a pair with first greater than second matches nothing, as the comment on the method promises. Entries with a null key or null value are skipped, and so are those already at -100, which avoids repeated log lines. I change values through the entry itself and not through the map, so no key is added or removed during the iteration. A null map returns early in both new branches.

The switch is read once at the start of the pair handling, so one clear call treats all its ranges alike even if the config changes midway. That matches the present single test at the top. The list is now checked before the switch, which makes no difference to the outcome for a null or empty list: the method returns either way.

One consequence deserves checking: the supplied map can now be modified while the switch is off, where today it is left alone. The helper gets it from mComponentProvider.getChildCacheLengthInScrollDir(), so other code might hold the same map. The marker is the one that clearing already uses, so a direct reader should probably know it. Iterating also assumes no other thread adds entries at the same moment, which is probably true for layout work but is worth confirming. The comments at the head of the class and on the affected methods must also say that disabled no longer means every call is skipped.

A test should flip the switch and pin down both examples: 200 at position 4 reads as -100 after an off-period clear of (3, 5), and 120 at position 7 reads as -100 after an off-period save of 180. It should also show that a save of 120 keeps 120, that positions 2 and 6 keep their lengths after that clear, and that neither call adds a key to an empty map while the switch is off. A clear up to Integer.MAX_VALUE in the off state should return, and with the switch on a clear should still leave -100 at every position of the range.

@@ -1,7 +1,9 @@
 /*
  * Caches per-position lengths in the scroll direction in a map supplied by the caller, with -100
- * as the miss value that getCache returns. Reads, writes and range clears are all skipped while
- * the switch config disables the cache. A null map makes reads miss and writes do nothing.
+ * as the miss value that getCache returns. While the switch config disables the cache, reads miss
+ * and no length is stored, but lengths that a save or a range clear shows to be out of date are
+ * still dropped, so they cannot come back once the switch is on again. A null map makes reads
+ * miss and writes do nothing.
  * Clearing stores -100 instead of removing the key, so a cleared position reads back as a miss.
  */
 package com.tencent.qqlive.modules.layout.component;
@@ -22,15 +24,14 @@
 
     /**
      * Each pair is an inclusive range: (3, 5) clears 3, 4 and 5. Null pairs or null ends are
-     * skipped, and first greater than second clears nothing.
+     * skipped, and first greater than second clears nothing. While the switch is off, only
+     * positions that already hold a length are touched.
      */
     public void clearCache(List<PairInt> listCache) {
-        if (!isEnable()) {
-            return;
-        }
         if (listCache == null || listCache.isEmpty()) {
             return;
         }
+        boolean enable = isEnable();
         for (PairInt pairInt : listCache) {
             if (pairInt == null) {
                 continue;
@@ -38,6 +39,10 @@
             Integer first = pairInt.first;
             Integer second = pairInt.second;
             if (first == null || second == null) {
+                continue;
+            }
+            if (!enable) {
+                dropStoredLengths(first, second);
                 continue;
             }
             for (int i = first; i <= second; i++) {
@@ -64,10 +69,13 @@
 
 
     /**
-     * The value is stored unchecked, so a stored -100 would later read back as a miss.
+     * The value is stored unchecked, so a stored -100 would later read back as a miss. While the
+     * switch is off the value is not stored, but a different length already held for the position
+     * is dropped.
      */
     public void saveCache(int currAbsPos, int realLength) {
         if (!isEnable()) {
+            dropOutdatedLength(currAbsPos, realLength);
             return;
         }
         if (mLengthCache == null) {
@@ -75,6 +83,43 @@
         }
         FlexibleLayoutLogger.d("key_log--adaptive", "saveCache absPos:%d length:%d", currAbsPos, realLength);
         mLengthCache.put(currAbsPos, realLength);
+    }
+
+    /**
+     * For saves while the switch is off: a stored length that differs from the measured one is
+     * out of date. An equal one is still right and stays.
+     */
+    private void dropOutdatedLength(int currAbsPos, int realLength) {
+        if (mLengthCache == null) {
+            return;
+        }
+        Integer cached = mLengthCache.get(currAbsPos);
+        if (cached == null || cached == -100 || cached == realLength) {
+            return;
+        }
+        clearSingleCache(currAbsPos);
+    }
+
+    /**
+     * For clears while the switch is off: walks the stored entries, not the range, so no key is
+     * added and a wide range costs no more than the map holds. Both ends are inclusive.
+     */
+    private void dropStoredLengths(int first, int second) {
+        if (mLengthCache == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mLengthCache.entrySet()) {
+            Integer absPos = entry.getKey();
+            Integer length = entry.getValue();
+            if (absPos == null || length == null || length == -100) {
+                continue;
+            }
+            if (absPos < first || absPos > second) {
+                continue;
+            }
+            entry.setValue(-100);
+            FlexibleLayoutLogger.d("key_log--adaptive", "clearCache absPos:%d ", absPos);
+        }
     }
 
     private void clearSingleCache(int currAbsPos) {
@@ -87,6 +132,8 @@
 
     /**
      * The switch is read on every call, so a change takes effect on the next read, write or clear.
+     * The map outlives such a change, which is why outdated lengths are dropped even while it is
+     * off.
      */
     private boolean isEnable(){
         return FlexibleSwitchConfig.isOpenAdaptiveLengthCache();
